When the menu behind a second-level menu list changes, refreshing an existing NewMenuAdapter replaces only the displayed rows, so taps still report the full list given at construction. Let callers refresh the displayed rows and the full list together, keeping the present display-only refresh.

The adapter holds two lists: mData, which it displays, and allData, which it passes to the listener together with the tapped item's menu id. The present update assigns its argument to mData and redraws, and its comment says plainly that allData stays as the constructor set it. That is right when the visible rows are just another selection from the same menu. It is wrong when the menu itself is different, because the rows then come from one menu and the reported full list from another.

Suppose the adapter is built with rows A and B and the full list A, B, C, and is then refreshed for a menu whose rows are D and E out of D, E, F. Today update with D and E shows the right rows, but a tap on D hands over D's id with A, B, C, a list that does not contain D. With a refresh that takes both lists, the same tap hands over D's id with D, E, F.

I add a second update that takes the displayed list and the full list. Making the existing update overwrite allData as well would break anyone relying on it to narrow the rows while the full list stays put, and the header comment documents that behaviour. A separate setter for allData would let a caller change one list and forget the other, which is the mismatch I want to prevent. The new method sets allData first and then goes through the one-argument update, so there is still one place that swaps mData and redraws. The parameter order follows the constructor, displayed list first.

MainMenuAdapter1 constructs the adapter with both lists and sets a listener, and neither of those calls is affected. The header comment describes allData as fixed at construction, so it has to change too. A test should pin down that the one-argument update leaves the reported full list alone, and that the two-argument one changes both the rows and the list a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-level menu names in gray text and reports taps. A tap hands back the
- * tapped item's menu id together with allData, the full list given at construction, not the
- * displayed mData. update swaps only mData, so the displayed rows can change while the listener
- * still receives the same allData.
+ * tapped item's menu id together with allData, the full list, not the displayed mData. Both lists
+ * are first given at construction. update with one list swaps only mData, so the displayed rows
+ * can change while the listener still receives the same allData; update with two lists swaps both,
+ * for when the menu itself has changed.
  */
 package com.lt.myapplication.adapter;
 
@@ -78,10 +79,20 @@
      *
      */
     public void update(List<MainMenu.secondModule> tea1) {
-        // Replaces only the displayed list and redraws every row; allData stays as given to the
-        // constructor.
+        // Replaces only the displayed list and redraws every row; allData is left as it is.
         mData = tea1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新显示数据和全部数据
+     *
+     * @param tea1    显示数据
+     * @param Alllist 点击时返回的全部数据
+     */
+    public void update(List<MainMenu.secondModule> tea1, List<MainMenu.secondModule> Alllist) {
+        allData = Alllist;
+        update(tea1);
     }
 
     public void SetOnclickLister(OnItemClickListener itemCkickListener) {
